A standard feedback request can only carry the module that the application itself supplies. If the application is not a BaseApplication, or has no module to give, the request goes out without one. A screen that does know which module the feedback concerns has no way to say so. Let the code creating the sender optionally state the module as a last constructor argument, and have the request sent for that module, without consulting the application. When no module is stated, everything must work as it does today, including the existing way of creating the sender and the address it posts to.

Today the module is decided entirely inside fetch. A local variable starts as null, and it changes only if activity.getApplication() is a BaseApplication, in which case it takes whatever createDataStore returns. The URL then gets a Module parameter when that local is non-null and nothing otherwise. The constructor takes two activities, a progress policy, a callback and a request code, so whoever creates the sender has no influence over the module at all. A host with a plain application class always posts without the parameter, even when the calling screen knows exactly which module it belongs to.

The missing piece is therefore an input, not a different request. The server address, the parameter name and the use of the ordinal are all settled, and I want to leave them alone. I add a second constructor that takes the same five arguments followed by an AppModule, keep the value in a final field next to requestCode, and have fetch prefer it. The existing constructor delegates to the new one with null. Configuration creates the sender with five arguments and calls execute straight away, and that expression still compiles and still ends up in the application lookup.

I considered a setter, but the other inputs this class keeps are all public final fields fixed at construction, and a mutable module would raise the question of what happens when it changes between creation and execute. Passing a ready-made query string would be more flexible still, but it would spread knowledge of the Module parameter to callers, while here it sits in one expression. Replacing the application lookup altogether is not an option either, since the five-argument caller depends on it.

The choice between the two sources moves into a small private method, which leaves fetch with one line to obtain the module and the URL expression untouched. The order matters: the stated module is checked first and returned immediately, so createDataStore is not called when its answer would be thrown away. The name of that method suggests it may do more than read a value, so not calling it needlessly seems the safer behaviour. When nothing is stated, the instanceof test and the cast are the same as before, and the method returns null for an application of another type.

Take an application that is not a BaseApplication and a screen that belongs to a module with ordinal 2. Under the present code the local stays null and the URL ends in standardDidgahMobileRequest, with no way round it. With the new argument, the same situation gives a URL ending in ?Module=2. Now take a BaseApplication whose createDataStore returns a module with ordinal 1. The five-argument constructor gives ?Module=1 both before and after, while stating the module with ordinal 2 gives ?Module=2.

Null as the last argument needs a defined meaning, because a screen may hold a module reference that is not set. I let it mean that no module is stated, so it behaves just like the shorter constructor, and the comment on the new constructor says so. It follows that a caller cannot use null to suppress the parameter for a BaseApplication that has a module; nothing asks for that, and it would make null mean two things. A module with ordinal 0 is still sent as ?Module=0, since the test is on the reference and not on the number. The comments that describe the module as coming only from the application also have to be corrected, both at the top of the file and beside the URL.

A test should pin down the posted URL in four cases: a stated module with a plain application, a stated module with a BaseApplication that returns a different one, no stated module with a BaseApplication, and no stated module with a plain application. The second case should also verify that createDataStore is never called. It is also worth checking that the second activity still provides the session whichever constructor is used, since the postRaw call keeps relying on that field.

@@ -1,7 +1,8 @@
 /*
  * Posts a standard mobile feedback request to the common server and reports success through
- * onStandardRequestSent, ignoring the response body. fetch looks up the application's module when
- * the application is a BaseApplication and appends the module's ordinal as a query parameter.
+ * onStandardRequestSent, ignoring the response body. The request is sent for the module the caller
+ * states or, when none is stated, for the module of a BaseApplication. fetch appends that module's
+ * ordinal as a query parameter.
  * Failures are wrapped in OperationException and sent to onExceptionOccurred.
  */
 package com.jaltetec.didgah.common.configuration;
@@ -22,16 +23,29 @@
     public final FragmentActivity activity;
     public final Configuration.ConfigurationCallback callback;
     public final int requestCode;
+    /**
+     * The module stated by the caller, or null to use the application's module.
+     */
+    public final AppModule requestedModule;
 
     /**
      * The caller chooses the progress policy, and the second activity is the one used for the
      * application lookup and the session.
      */
     public StandardRequestSender(FragmentActivity activity, ProgressPolicy progressPolicy, FragmentActivity context, Configuration.ConfigurationCallback callback, int requestCode) {
+        this(activity, progressPolicy, context, callback, requestCode, null);
+    }
+
+    /**
+     * Sends the request for the given module without asking the application for one. A null module
+     * means that none is stated, which is the same as using the shorter constructor.
+     */
+    public StandardRequestSender(FragmentActivity activity, ProgressPolicy progressPolicy, FragmentActivity context, Configuration.ConfigurationCallback callback, int requestCode, AppModule requestedModule) {
         super(activity, progressPolicy, 0);
         this.activity = context;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.requestedModule = requestedModule;
     }
 
     @Override
@@ -41,20 +55,30 @@
 
     @Override
     public final void fetch() {
-        // Stays null unless the application is a BaseApplication and createDataStore returns a
-        // module. For example, a module whose ordinal is 2 gives a URL ending in ?Module=2.
-        AppModule module = null;
-        if (activity.getApplication() instanceof BaseApplication) {
-            BaseApplication application = (BaseApplication) activity.getApplication();
-            module = application.createDataStore();
-        }
+        AppModule module = resolveModule();
 
-        // The module query parameter is only sent when the application knows its module
+        // The module query parameter is only sent when a module is known. For example, a module
+        // whose ordinal is 2 gives a URL ending in ?Module=2.
         String url = new StringBuilder().append(ServerUrls.commonUrl)
                 .append("/feedback/feedback/standardDidgahMobileRequest")
                 .append(module != null ? "?Module=" + module.ordinal() : "").toString();
 
         AuthSession.getInstance(this.activity).postRaw(url, this, this);
+    }
+
+    /**
+     * A module stated by the caller wins. Otherwise the result is null unless the application is a
+     * BaseApplication and createDataStore returns a module.
+     */
+    private AppModule resolveModule() {
+        if (this.requestedModule != null) {
+            return this.requestedModule;
+        }
+        if (activity.getApplication() instanceof BaseApplication) {
+            BaseApplication application = (BaseApplication) activity.getApplication();
+            return application.createDataStore();
+        }
+        return null;
     }
 
     @Override
